A cancel request can only report back to the one handler stored on the shared CacheRequestManager, so a second screen that stores its own handler takes over the first one's replies. Let callers say, per cancelPreload call, which handler gets the reply. Existing calls must behave as before.

CacheRequestManager is a singleton, and cancelPreload builds its PreloadListener from the handler field, which means whatever setHandler stored last. The header comment admits this by telling callers to call setHandler first. The adapter for downloaded items does that before it cancels. With a single such caller this works, but the stored handler is state shared by everyone who uses the manager, and the last writer wins.

Take two handlers A and B. One screen calls setHandler(A), another calls setHandler(B), and then the first calls cancelPreload("v1", "s1", "e1"). Today the listener is created with B and "e1", so the reply goes to the wrong screen. With a form that takes the handler as a fourth argument, cancelPreload("v1", "s1", "e1", A) creates the listener with A and "e1", and the stored handler stays B for whoever relies on it.

I considered having callers set the handler and restore it afterwards, but that only moves the shared state around and still breaks when two callers interleave. The download-streams request already serves the caller's own handler, so passing it with the call fits how this class works. The three-argument method stays and hands the stored handler to the new form, so the parameters and the switch to the cancel API are written once. Existing callers still get a listener bound to the handler stored at the moment of the call.

A null fourth argument goes to the listener as it is. I don't want it to fall back to the stored handler, because that would quietly bring back the mix-up, so the method comment says so. The header comment has to change too, since setHandler is now needed only for the shorter form. A test should pin down that an explicit handler reaches the listener while a different one is stored, that the stored one is unchanged afterwards, and that the three-argument call still uses it.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends two kinds of MTOP requests for the cache feature through a lazily created
  * singleton. The first is a cancel request via MtopPreloadRequest, whose reply goes to a
- * PreloadListener bound to the handler stored by setHandler. The second is a download-streams
- * request via MtopDownloadStreamsRequest, whose reply a DownloadStreamsListener turns into
- * messages for the caller's handler. Call setHandler before cancelPreload, because the listener
- * receives whatever handler is stored when the call is made.
+ * PreloadListener bound to the handler passed with the call, or to the one stored by setHandler
+ * when the call takes none. The second is a download-streams request via
+ * MtopDownloadStreamsRequest, whose reply a DownloadStreamsListener turns into messages for the
+ * caller's handler. Call setHandler before the cancelPreload form without a handler, because its
+ * listener receives whatever handler is stored when the call is made.
  */
 package com.youku.pad.player.module.cache.request;
 
@@ -47,6 +48,14 @@
     }
 
     public void cancelPreload(String vid,String showid, String ev) {
+        cancelPreload(vid, showid, ev, handler);
+    }
+
+    /**
+     * Sends the cancel request and binds its reply to replyHandler. The handler stored by
+     * setHandler is neither used nor changed, not even when replyHandler is null.
+     */
+    public void cancelPreload(String vid, String showid, String ev, Handler replyHandler) {
         MtopBaseLoadRequest request = new MtopPreloadRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("did", vid);
@@ -58,7 +67,7 @@
         // it.
         MtopPreloadRequest.API_NAME = MtopPreloadRequest.API_NAME_CANCEL;
 
-        request.doMtopRequest(params, new PreloadListener(handler,ev));
+        request.doMtopRequest(params, new PreloadListener(replyHandler,ev));
     }
 
     /**
